The two progress helpers for sending and for loading contacts build the same spinning indicator line for line. They differ only in the container and the caption. Keep one copy of that setup, so a change to the indicator's position, frames or key labels applies to both screens, while both keep looking exactly as they do now.

Today `showSendingProgress` and `showLoadingProgress` are near-identical blocks. Each disables navigation on its container and creates a new `LoadingIndicator` with a caption. Each sets x 50, width `AppConfig.screenWidth - 100`, height 80 and y `AppConfig.screenHeight - 80 - 50`. Each rotates the `loading1` image into frames, sets mode 1 and font colour 255, and registers the indicator with `TaskRunner`. Each then adds it to the container, hides the container's left key and relabels the right key as cancel. The only differences are the container (`mainContainer` versus `loadingContainer`) and the caption text. Any tweak to the indicator has to be made twice, and the two can silently drift apart.

I will move the shared body into one private method that takes the `Popup` container and the caption. The two public methods stay as one-line wrappers, because `sendSMS` and the loader thread call them by name. I am not merging `hideSendingProgress` with `hideLoadingProgress`. Those differ in real behaviour: only the loading one resets `loadCancelled` and restores the right-key text, and the sending one shows `phoneBookButton` directly. Folding them together would need flags and would blur the cancel logic the loader depends on. Both containers are `Popup`s that already expose `setNavigable`, `addChild`, `getLeftKey` and `getRightKey`, so a `Popup` parameter covers both without casts.

Behaviour must stay identical. The shared method assigns the same `loadingDialog` field, so the busy check in the key handler (`loadingDialog != null`) still works for both flows. The call order is the same, so the dialog is still registered with `TaskRunner` before it is added to the container. The doc comment above `showSendingProgress`, about `loadingDialog` being a shared busy flag, stays true. A test should pin down two things after each call: `loadingDialog` is non-null and attached to the right container, and that container's right key reads the cancel label.

Example: on a 240×320 screen, calling `showLoadingProgress` produces an indicator at x 50, width 140, height 80, y 190 on `loadingContainer`, captioned with the loading text. After the change the wrapper passes `loadingContainer` and that caption, and the result is the same. `showSendingProgress` likewise still places the same-sized indicator on `mainContainer` with the server-relay caption.

@@ -649,9 +649,17 @@
 	 * loading share this field.
 	 */
 	public void showSendingProgress() {
-		mainContainer.setNavigable(false);
+		showProgress(mainContainer, "\u901a\u8fc7\u670d\u52a1\u5668\u4e2d\u8f6c...");
+	}
+
+	/**
+	 * Puts a spinning indicator with the given text on container, locks its navigation, hides its
+	 * left key and relabels its right key as cancel.
+	 */
+	private void showProgress(Popup container, String text) {
+		container.setNavigable(false);
 		loadingDialog = new LoadingIndicator();
-		loadingDialog.setText("\u901a\u8fc7\u670d\u52a1\u5668\u4e2d\u8f6c...");
+		loadingDialog.setText(text);
 		loadingDialog.setX(50);
 		loadingDialog.setWidth(AppConfig.screenWidth - 100);
 		loadingDialog.setHeight(80);
@@ -663,9 +671,9 @@
 		loadingDialog.setMode(1);
 		loadingDialog.setFontColor(255);
 		TaskRunner.addTask(loadingDialog);
-		mainContainer.addChild(loadingDialog);
-		mainContainer.getLeftKey().setVisible(false);
-		mainContainer.getRightKey().setText("\u53d6  \u6d88");
+		container.addChild(loadingDialog);
+		container.getLeftKey().setVisible(false);
+		container.getRightKey().setText("\u53d6  \u6d88");
 	}
 
 	/**
@@ -683,23 +691,7 @@
 	}
 
 	public void showLoadingProgress() {
-		loadingContainer.setNavigable(false);
-		loadingDialog = new LoadingIndicator();
-		loadingDialog.setText("\u8f7d\u5165\u4e2d...");
-		loadingDialog.setX(50);
-		loadingDialog.setWidth(AppConfig.screenWidth - 100);
-		loadingDialog.setHeight(80);
-		loadingDialog.setY(AppConfig.screenHeight
-				- loadingDialog.getHeight() - 50);
-		Image[] frames = ImageUtil.rotateAll((Image) AppConfig.imageCache
-				.get("loading1"));
-		loadingDialog.setFrames(frames);
-		loadingDialog.setMode(1);
-		loadingDialog.setFontColor(255);
-		TaskRunner.addTask(loadingDialog);
-		loadingContainer.addChild(loadingDialog);
-		loadingContainer.getLeftKey().setVisible(false);
-		loadingContainer.getRightKey().setText("\u53d6  \u6d88");
+		showProgress(loadingContainer, "\u8f7d\u5165\u4e2d...");
 	}
 
 	/**
